When a file is opened from another app, the splash screen's copy step builds its local file name from the provider's display name with no length limit. A very long display name can exceed the usual 255-byte file name limit, so the copy fails and the file cannot be opened. Long names should be shortened, keeping a normal extension such as ".pdf", so these files still open.

In the copy-incoming body, the display name goes through a fallback chain and is then sanitized. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The result is used as the name of the local copy, after a millisecond timestamp and an underscore. Nothing limits the length of that name. Android's common filesystems reject names over 255 bytes, so a long display name makes `new FileOutputStream(localCopy)` throw. The catch then logs "copyIncomingToLocal FAILED" and returns null, and the user cannot open a file that is perfectly readable. Sanitizing already does half the work. After `replaceAll("_")` the name is pure ASCII, so its character count equals its byte count and a plain length check is enough.

I want a cap on the sanitized name that keeps a short extension, because later steps and other apps given the FileProvider Uri probably look at the ".pdf" suffix. I will add a small static helper at the end of the class. It returns the name unchanged if it fits. Otherwise it keeps the tail from the last dot when that dot is not the first character and the tail is at most 16 characters, dot included, and cuts the base name to make room. Any other name is cut at the limit. I will cap the name at 120 characters. With a 13-digit timestamp and the underscore, the whole file name stays around 134 characters, well under the limit, and still readable. I prefer this to replacing long names with a hash, because the cache copy's name keeps showing what the file was. Shortening inside `queryDisplayName` would be the wrong place: that method's callers probably want the real display name, and the limit only matters for this cache file.

Edge cases follow from the arithmetic. When the name is longer than 120 and the extension is at most 16, the dot index is greater than 120 minus the extension length. So the base cut never reaches past the dot and the substring bounds are always valid. A name with no dot, a leading-dot name, or a very long "extension" is simply truncated. Names of 120 characters or fewer are returned unchanged, so every file name produced today that fits keeps the same form. The timestamp prefix, the cache folder, the cleanup, the empty-copy check and the null returns all stay as they are.

Two examples. A display name of 300 "a" characters followed by ".pdf" gives a 304-character safe name today. With the prefix the file name is 318 characters, the output stream cannot be created, and the body returns null. With the cap the safe name becomes 116 "a" characters plus ".pdf", exactly 120, and the copy succeeds. "my file (1).pdf" still becomes "my_file__1_.pdf", as the existing comment says.

A test of the helper should pin down a few cases: the unchanged short name, the exact 120-character result with ".pdf" kept, plain truncation of a long name without a dot, and a long extension being cut rather than kept. No caller signature changes.

@@ -510,7 +510,10 @@
                     Pattern unsafeChars = Pattern.compile("[^a-zA-Z0-9._-]");
                     // Each character outside letters, digits, dot, underscore and hyphen becomes
                     // an underscore; for example, "my file (1).pdf" becomes "my_file__1_.pdf".
-                    String safeName = unsafeChars.matcher(queryDisplayName).replaceAll("_");
+                    // The sanitized name is then capped so that, with the timestamp prefix, it stays
+                    // well under the usual 255-byte file name limit; a short extension such as
+                    // ".pdf" is kept.
+                    String safeName = limitFileNameLength(unsafeChars.matcher(queryDisplayName).replaceAll("_"), MAX_COPY_NAME_LENGTH);
                     // The millisecond timestamp prefix keeps two files with the same name apart.
                     File localCopy = new File(copyDir, System.currentTimeMillis() + "_" + safeName);
                     InputStream input = splashActivity.getContentResolver().openInputStream(uri);
@@ -768,4 +771,25 @@
             }
         }
     }
+
+    // Longest sanitized name kept for a local copy, not counting the timestamp prefix.
+    private static final int MAX_COPY_NAME_LENGTH = 120;
+
+    /**
+     * Caps a sanitized, ASCII-only file name at maxLength characters. An extension of up to 16
+     * characters, dot included, is kept and the base name is shortened instead, so 300 "a"
+     * characters plus ".pdf" become 116 "a" characters plus ".pdf" for a limit of 120.
+     */
+    static String limitFileNameLength(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot or a tail longer than 16 characters is not treated as an extension.
+        if (dot > 0 && name.length() - dot <= 16) {
+            String extension = name.substring(dot);
+            return name.substring(0, maxLength - extension.length()) + extension;
+        }
+        return name.substring(0, maxLength);
+    }
 }
